When a Team cannot be rebuilt from a Parcel, the failure says almost nothing. A null created_at, id or name ends in a bare NullPointerException, and a nonsensical count for members, payments or user_limits either fails with a generic capacity error or sends the read on through unrelated data. Any mismatch in field order is therefore hard to trace. Such failures should surface as Android's BadParcelableException, naming the Team field and the parcel position, and a count that cannot be right should be rejected before any items are read. Valid parcels must read exactly as they do today.

The Parcel constructor reads raw values in sequence, so its only protection against a mismatch is that both sides agree on the order. When they do not agree, the first visible symptom is whatever the next read happens to choke on. Today that is one of three `readString()!!` calls or one of three `List(parcel.readInt())` calls, and none of them says which field was being read. All of these reads sit inside one delegation call, so even the stack trace has to be matched carefully to a line to learn which argument failed.

The strings are the simplest case. `created_at`, `id` and `name` all use `!!`, so a null gives a NullPointerException with no mention of the field. Suppose the parcel holds null for `name` at position 120. The present code throws that bare exception. With the new code the reader gets a BadParcelableException saying "Team.name is null at parcel position 120". The position matters because it can be compared with the layout on the writing side, which a field name alone does not allow.

The counts are worse, because a wrong one does not always fail at once. If the count for `payments` is -1, `List(-1)` fails in the underlying ArrayList with an IllegalArgumentException that speaks only of a capacity. If the count for `members` is 1000000 while 300 bytes remain, the present code allocates room for a million references and starts calling `MemberX.CREATOR` on data that does not belong to it. The eventual error then probably comes from inside MemberX and points at the wrong class. With the count at position 96, the new code stops immediately with "Team.members has invalid count 1000000 at parcel position 96, 300 bytes left".

For the upper bound I compare the count with `dataAvail()`, taken just after the count is read. An item that writes anything takes at least one byte, so a genuine count cannot exceed the bytes left. This is deliberately loose, since I do not want Team to hard-code the size of a MemberX or a Payment. A count of zero passes even if nothing remains, so empty lists still come back empty. The bound does assume that no item type writes nothing at all, which is probably safe for these two but worth confirming in their own `writeToParcel`.

I choose BadParcelableException because it is the platform's own type for this situation and it is still a RuntimeException. Code that catches RuntimeException around an unparcel keeps working, whereas code that catches NullPointerException or IllegalArgumentException specifically would notice the difference. Member holds a `team: Team`, so a failure here probably also surfaces while a Member is being read, and there a message that starts with the Team field is especially useful.

Wrapping the whole body of `createFromParcel` in a try/catch would be shorter, but by then the field and position are lost, and the constructor can also be called directly. Substituting an empty string or an empty list would be worse, because the reads after it would carry on from a position that may already be wrong. Two private helpers in the companion keep the checks next to the reads. `readItems` takes a lambda, so each call site still invokes `MemberX.CREATOR` or `Payment.CREATOR` directly, as it does now.

Some things remain undetected. A shift that lands only in the doubles or in `member_count` still yields a wrong number without any error, because any bit pattern is acceptable there. A failure inside a single MemberX, User or Payment also keeps its own exception. Neither the order nor the number of reads changes, so the parcel layout is untouched.

A test should round-trip a Team with populated lists and one with empty lists, and expect equal values. It should then build parcels by hand with a null `name`, a `payments` count of -1 and an oversized `members` count, and check the exception type and the field name in each message. It should also check that the item reader is never reached for the oversized count.

@@ -8,6 +8,7 @@
  */
 package com.ralmero.supercab.data.network.response.team
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,20 +31,21 @@
     val used_total_hours: Double,
     val user_limit_total_hours: Double,
     ): Parcelable {
-    // Lists are read as a size followed by the items, matching writeToParcel
+    // Lists are read as a size followed by the items, matching writeToParcel. The field names
+    // passed to the helpers are used only in error messages.
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readDouble(),
         parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "created_at"),
+        readRequiredString(parcel, "id"),
         parcel.readInt(),
-        List(parcel.readInt()) { MemberX.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
+        readItems(parcel, "members") { MemberX.CREATOR.createFromParcel(parcel) },
+        readRequiredString(parcel, "name"),
         User.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { Payment.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "payments") { Payment.CREATOR.createFromParcel(parcel) },
         parcel.readDouble(),
-        List(parcel.readInt()) { MemberX.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "user_limits") { MemberX.CREATOR.createFromParcel(parcel) },
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -100,6 +102,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Team> {
+        /**
+         * Throws BadParcelableException, naming the field and its position, if a required string
+         * is null or a list count cannot be right.
+         */
         override fun createFromParcel(parcel: Parcel): Team {
             return Team(parcel)
         }
@@ -110,5 +116,31 @@
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must be present and names the field if the parcel holds null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("Team.$field is null at parcel position $position")
+        }
+
+        /**
+         * Reads a count followed by that many items. Every item takes at least one byte, so a
+         * count above the number of bytes left is rejected before any item is read.
+         */
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Team.$field has invalid count $size at parcel position $position, " +
+                        "$available bytes left"
+                )
+            }
+            return List(size) { readItem() }
+        }
     }
 }
